Downloading a file gives the caller nothing between the call and the final result. For a large file, a screen can only show an indeterminate spinner, even though the copy to disk already counts the bytes it writes and then throws the count away. Callers should be able to ask, optionally, to be told how many bytes have been saved and how large the file is, or that its size is unknown. Updates should arrive on the main thread and must not flood it. Existing download calls must keep compiling and behaving as they do today.

The gap sits in the copy loop. Each pass writes a chunk and adds its length to total, but nothing ever reads total afterwards. The count a progress bar needs is therefore already computed and then dropped when the method returns. A caller of downloadFile passes an address, a path and a subscriber, and that subscriber only hears about the outcome: a result object or an error.

The comment in the loop gives a handy example. A 10,000-byte body is written in chunks of 4096, 4096 and 1808 bytes. Under the present lines total goes 0, 4096, 8192, 10000, and the caller sees none of it. The only thing that comes out is a boolean, which the map step turns into "download file success" or into an exception.

I want an additional downloadFile that takes a listener just before the subscriber, with the three-argument form delegating to it and passing null. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for something. With a null listener the copy posts nothing, and the reads, the writes and the returned value follow the same path as now.

The tempting alternative is to send progress through the subscriber as extra onNext calls. I reject it because the subscriber receives an EntityBase whose retMsg carries the outcome, and existing subscribers probably treat the first onNext as completion. Turning a single result into a series would change the meaning of a type that other code relies on. A separate listener keeps the outcome and the progress apart.

The listener receives two numbers: the bytes saved so far and the full size. The size comes from body.contentLength(), which returns -1 when the server does not announce a length, and also when the HTTP client unpacks a compressed response on the way. I pass that -1 through rather than inventing a total, and I document it, so a screen can fall back to showing a plain byte count. I compute no percentage on the caller's behalf, because that would have no sensible value for an unknown size.

Threading matters here. The class description says that downloads write to disk inside the map step so the file I/O stays off the main thread, while results are delivered on it. A listener called directly from the loop would run on the io thread, and touching a view there fails. So each update is posted to a Handler bound to the main looper. Posts to one looper run in order, and the final result also travels to the main thread after the copy ends, so the last update should reach the caller before the result does.

Posting on every pass would be wasteful. A body of 10,485,760 bytes read in chunks of 4096 takes 2560 passes, which would mean 2560 messages for a bar that cannot show that many positions. I therefore report only once at least a hundredth of the announced size has been added since the last report. The step for that body is 104857 bytes, reached every 26 full chunks, which makes 98 reports inside the loop, one at the start and one at the end: 100 in all.

With an unknown size there is no hundredth to take, so I use a fixed step of 256 * 1024 bytes. For a very small known size the integer division gives 0, so the step is held at a minimum of 1, which simply means that every chunk is reported. Reads can return less than a full buffer, so the exact number of reports can vary, but the gap between two of them inside the loop never falls below the step.

Two reports need separate care. The first, with 0 bytes, goes out as soon as the target file is open, so a bar can switch from indeterminate to empty and learn the size. The last goes out after the flush, but only if the loop has not already reported that same count. For the 10,000-byte body with a known size the step is 100, so the listener sees 0, 4096, 8192 and 10000, each with size 10000, and no duplicate at the end.

If that same body arrives without a length, the fixed step is never reached within the loop. The listener then gets 0 and 10000, both with a size of -1, where today it would have nothing to receive at all. An empty body with an announced length of 0 produces a single report of 0 out of 0. None of these cases divides by the size, so zero is harmless.

Progress must not be mistaken for success. The final report is posted after flush but before the streams are closed, and a failure in closing still makes the method return false. The listener could then have seen every byte while the subscriber gets an error. I state in the interface comment that only the subscriber decides the outcome. If the copy breaks halfway, the reports simply stop. If the arguments are empty or the response is not successful, writeFileToLocal is never reached and the listener hears nothing.

Two limits remain. Updates already posted when a caller drops its subscription may still run, because they do not pass through the stream, so a listener tied to a screen should tolerate a late call. I also have to check how FileService declares the download. If it is not marked as streaming, Retrofit buffers the body before the map step begins, and the reports would then follow the disk copy rather than the transfer. The numbers stay correct either way, but the bar would move late.

Beyond the loop, the listener has to be handed down from the new overload through the map step into writeFileToLocal, which is private and so free to gain a parameter. The class description gets a sentence about the optional progress, since it currently presents the result as the only thing delivered. The null check lives in the small posting helper, so the loop reads the same with or without a listener.

A test should serve a body of known length and assert that the counts rise strictly, start at 0, end at the length, and all arrive on the main thread ahead of the result. A second should omit the length and expect -1 as the size with a correct final count. A third should use a body of several megabytes and bound the number of reports at roughly a hundred. The last should call the three-argument form and confirm that the file contents and the message are as they are now.

@@ -5,10 +5,13 @@
  * request runs on the io scheduler, the Retrofit Response is mapped into an EntityBase whose
  * retMsg carries the outcome, and results are delivered on the Android main thread. Downloads
  * write to disk inside the map step through writeFileToLocal, so the file I/O also stays off the
- * main thread.
+ * main thread. A download can also take a DownloadProgressListener, which is told on the main
+ * thread how many bytes have been saved while the copy is running.
  */
 package com.milavia.tv.fsnet.rest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,22 @@
     private static FileUtil _instance = null;
     private Retrofit mRetrofit;
     private FileService mService;
+    // Bytes between two progress reports when the server does not announce the file size.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+    // The copy runs on an io thread, so progress reports are posted to the main thread here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of one download on the Android main thread. It only describes the
+     * copy: whether the download succeeded is reported to the subscriber alone.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param saved_bytes bytes written to the local file so far, starting with 0
+         * @param total_bytes size of the whole file, or -1 if the size is unknown
+         */
+        void onProgress(long saved_bytes, long total_bytes);
+    }
 
     /**
      * Double-checked lazy creation: the inner null test under the class lock stops two threads
@@ -147,7 +166,22 @@
      * @param download_path 本地路径
      * @param subscriber
      */
+    public void downloadFile(String server_url, String download_path,
+                             FSSubscriber<EntityBase> subscriber) {
+        downloadFile(server_url, download_path, null, subscriber);
+    }
+
+    /**
+     * Download file from server and report the progress
+     *
+     * @param server_url    服务器地址
+     * @param download_path 本地路径
+     * @param listener      told about the saved bytes on the main thread, may be null. It is not
+     *                      called for bad arguments or an unsuccessful response.
+     * @param subscriber
+     */
     public void downloadFile(String server_url, final String download_path,
+                             final DownloadProgressListener listener,
                              FSSubscriber<EntityBase> subscriber) {
         if (TextUtils.isEmpty(server_url) || TextUtils.isEmpty(download_path)) {
             subscriber.onError(new Throwable("Empty server uri or download path"));
@@ -163,7 +197,8 @@
                         // other response passes its HTTP message on through onNext.
                         if (responseBodyResponse.errorBody() == null
                                 && responseBodyResponse.isSuccess()) {
-                            if (writeFileToLocal(download_path, responseBodyResponse.body())) {
+                            if (writeFileToLocal(download_path, responseBodyResponse.body(),
+                                    listener)) {
                                 base.setRetMsg("download file success");
                             } else {
                                 // Throwing inside map ends the stream, and RxJava delivers this
@@ -179,13 +214,35 @@
     }
 
     /**
+     * Posts one progress report to the main thread. Does nothing without a listener.
+     *
+     * @param listener
+     * @param saved_bytes
+     * @param total_bytes
+     */
+    private void postProgress(final DownloadProgressListener listener, final long saved_bytes,
+                              final long total_bytes) {
+        if (listener == null)
+            return;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(saved_bytes, total_bytes);
+            }
+        });
+    }
+
+    /**
      * 写文件到本地
      *
      * @param file_path
      * @param body
+     * @param listener  may be null
      * @return
      */
-    private boolean writeFileToLocal(String file_path, ResponseBody body) {
+    private boolean writeFileToLocal(String file_path, ResponseBody body,
+                                     DownloadProgressListener listener) {
         // Copies the body's byte stream into file_path, creating or truncating the file. It
         // returns true only when every byte was read, written and flushed and both streams closed
         // without error.
@@ -200,15 +257,30 @@
 
             try {
                 long total = 0;
+                long reported = 0;
+                // contentLength is -1 when the size is unknown.
+                long content_length = body.contentLength();
+                // Reporting every chunk would flood the main thread, so a report waits until
+                // about one percent of a known size has been added.
+                long step = content_length < 0
+                        ? UNKNOWN_SIZE_STEP : Math.max(1L, content_length / 100);
                 is = body.byteStream();
                 fos = new FileOutputStream(file);
+                postProgress(listener, 0, content_length);
                 // read returns -1 at end of stream. For example, a 10,000-byte body is written in
                 // chunks of 4096, 4096 and 1808 bytes.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     total += len;
+                    if (total - reported >= step) {
+                        reported = total;
+                        postProgress(listener, total, content_length);
+                    }
                 }
                 fos.flush();
+                // The last bytes may not have filled a whole step.
+                if (total != reported)
+                    postProgress(listener, total, content_length);
                 is_success = true;
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
